Simplify how the curated search-grouping section composes its UI. Today one composable holds the column setup, the header wiring, the help click mapping and the free-like label rule, with the label nested four levels deep. It also spells out column settings that match the defaults, and turns a missing count into 0 only to compare it with 0. The file comment calls the header's action "see-all" although the code wires it as help. The section should read as its layout, with header details kept separately and described correctly. Rendering, events and the existing call must stay the same.

The `SearchGroupingCuratedSection` composable should answer one question: how is the section laid out? At present the answer is a padded `Column` holding a header, a 16.dp `Spacer` and the carousel. It is hard to see, because the header call brings its own title, click mapping, padding and slot content, and the slot contains a local variable, a comment, a condition and another call. The label's arguments end up four levels deep inside a function that is mostly about vertical order.

Two smaller things add noise. The `Column` call passes `Arrangement.Top` and `Alignment.Start`, which are exactly the defaults of Compose's `Column`, so they suggest a choice where there is none. The label rule first replaces a null `remainingFreeLikeCount` with 0 and then tests whether the result is greater than 0. The substituted 0 can never reach the label, so it exists only to satisfy the comparison, and it needs a comment to explain it.

I move the header with its wiring into a private composable, `CuratedSectionHeader`, which takes the section and the event callback. The 24.dp horizontal padding goes with it, because it belongs to the header and there is only one place that uses it. The column body then reads as header, gap, carousel. I do not give the helper a `modifier` parameter, since a single private use would only pass the same padding back in.

The label rule gets its own small composable, `RemainingFreeLikeLabel`, which takes an `Int?`. Taking the nullable count directly lets the condition say what it means: the count is present and positive. Kotlin smart-casts the parameter to `Int` inside that branch, so `counter` receives the same value without a fallback. I prefer a plain `if` to a chain of `takeIf` and `let`, because the condition is short and the two checks are easier to read side by side.

Replacing the `Spacer` with `Arrangement.spacedBy(16.dp)` is tempting, as the column would then have one spacing setting. I leave the spacer alone. `spacedBy` inserts space only between children that are actually emitted, so if the carousel ever emits nothing, the gap under the header would disappear, and if it emits several nodes, extra gaps would appear. The explicit spacer has neither dependency, and this work should not alter the layout.

The values confirm that the label behaves the same. With a count of 3, the present code computes 3, passes the `> 0` test and draws the label with `counter` 3; the new condition finds 3 non-null and positive and passes the same 3. With null, the present code computes 0 and draws nothing, while the new condition stops at the null check and also draws nothing. A count of 0 or -1 fails the comparison in both forms. The 4.dp bottom padding on the label is kept.

Events keep their shape too. A help click still builds `SearchGroupingEvent.OpenHint` from `section.hintButtonDeepLink` and hands it to `onUiAction`. The public composable keeps its name, parameters and default modifier, so the screen that calls it with just an item and the callback still compiles. The UI model of the same name is untouched, which matters because the repository constructs it and other code matches on it and copies it.

The new helpers no longer run directly inside the column's scope or the header's slot. `padding` does not depend on such a scope, and the header and label probably do not either, since they are given ordinary modifiers, but compiling will settle that. Neither helper adds a wrapping layout, so the header still lands directly in the column. The `Arrangement` and `Alignment` imports lose their only use and go away. The file comment's sentence about the "see-all" action moves next to the header helper and says help, which agrees with the `onClickHelp` parameter; the remark about one shared callback stays at the top and covers both parts.

A Compose UI test should pin the label's boundary: shown for 1 and 3, absent for 0 and null. A second case should click the header's help action and check that exactly one `OpenHint` event arrives with the section's deeplink. A screenshot comparison with and without the label would cover the paddings and the 16.dp gap, which are the parts that moving layout code could disturb without a compile error.

@@ -1,7 +1,6 @@
 /*
  * Renders a curated search-grouping section as a vertically padded column: a header, a 16dp gap
- * and then the carousel. The header's see-all action emits an OpenHint event carrying the
- * section's hint deeplink. The carousel gets the same onUiAction callback, so every user event
+ * and then the carousel. Both parts get the same onUiAction callback, so every user event
  * reaches one handler.
  *
  * Merged in from SearchGroupingCuratedSection.2.kt: the curated section's UI model, a data class of
@@ -9,13 +8,11 @@
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.searchgrouping.ui.SearchGroupingEvent
@@ -28,32 +25,43 @@
   onUiAction: (SearchGroupingEvent) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  Column(
-    modifier = modifier.padding(vertical = 20.dp),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    SearchGroupingCuratedSectionHeader(
-      title = section.title,
-      onClickHelp = { onUiAction(SearchGroupingEvent.OpenHint(section.hintButtonDeepLink)) },
-      modifier = Modifier.padding(horizontal = 24.dp),
-    ) {
-      // A null remaining count is treated as 0, so the label appears only for a positive count: 3
-      // shows it, while null or 0 hides it.
-      val freeLikeLeftCount = section.remainingFreeLikeCount ?: 0
-      if (freeLikeLeftCount > 0) {
-        FreeLikeGlitteringLabel(
-          counter = freeLikeLeftCount,
-          modifier = Modifier.padding(bottom = 4.dp)
-        )
-      }
-    }
+  Column(modifier = modifier.padding(vertical = 20.dp)) {
+    CuratedSectionHeader(section = section, onUiAction = onUiAction)
 
     Spacer(modifier = Modifier.height(16.dp))
 
     SearchGroupingCuratedSectionCarousel(
       section = section,
       onUiAction = onUiAction,
+    )
+  }
+}
+
+/**
+ * Header of the curated section. Its help action emits an OpenHint event carrying the section's
+ * hint deeplink.
+ */
+@Composable
+private fun CuratedSectionHeader(
+  section: SearchGroupingState.GroupItem.CuratedItem,
+  onUiAction: (SearchGroupingEvent) -> Unit,
+) {
+  SearchGroupingCuratedSectionHeader(
+    title = section.title,
+    onClickHelp = { onUiAction(SearchGroupingEvent.OpenHint(section.hintButtonDeepLink)) },
+    modifier = Modifier.padding(horizontal = 24.dp),
+  ) {
+    RemainingFreeLikeLabel(remainingCount = section.remainingFreeLikeCount)
+  }
+}
+
+/** Shows the label only for a positive count: 3 shows it, while null or 0 hides it. */
+@Composable
+private fun RemainingFreeLikeLabel(remainingCount: Int?) {
+  if (remainingCount != null && remainingCount > 0) {
+    FreeLikeGlitteringLabel(
+      counter = remainingCount,
+      modifier = Modifier.padding(bottom = 4.dp),
     )
   }
 }
